Tapping the image grid on the post screen twice in quick succession acts twice. A double tap on a chosen image can open the delete preview two times, and a double tap on the add cell can ask for the add-image dialog two times. Since each preview is handed its own list of image URIs, deleting in one could leave the other showing an image that is gone.

Please make a quick burst of taps on the grid count as one. Whichever cells they land on, taps arriving within half a second of one that was acted on should do nothing, and a later tap should work as it does today.

The listener treats every call to onItemClick as a fresh request. It goes straight into the keyboard check and from there to one of its two outcomes: the preview with delete for an existing image, or the bottom bar being hidden and showAddImageDialog being called for any other cell. Its only state is the fragment field, so it has no way of knowing that it did the same thing a moment earlier.

That matters because both outcomes put something over the grid, and whatever covers the grid probably needs a moment to appear. Until then the grid can still deliver a second click. On an image that means a second preview on top of the first; on the add cell it means a second call for the dialog. The preview case is the worse one. The preview receives every image URI, the tapped index and the count when it opens, so two previews hold two separate copies. Removing an image in the upper one probably leaves the lower one offering it still, with the old count.

I want the listener to remember when it last acted and ignore taps that come too soon after. This is the right place for it, since onItemClick is the single point both outcomes pass through. TopicPostFragment sets the listener with new ImageItemClickListener(this), so the constructor keeps its shape and the guard applies without anything else changing.

The alternative would be to ask the fragment whether a preview or dialog is already up. That sounds more precise, but a screen being opened is probably not reported as open until its transition has run, which is exactly the gap a double tap falls into. It would also need new state on the fragment. Disabling the grid on the first tap has a different problem: something would have to enable it again on every way back, and forgetting one would leave a dead grid. A time window recovers by itself.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. Wall-clock time could be set back by the user or the network, and then the difference would stay negative and taps would be swallowed for a long while. The window is 500 milliseconds: longer than an ordinary double tap, and short enough that someone who closes the dialog and deliberately taps again is unlikely to run into it.

Take three images and taps on position 1 at uptime 10000 and 10180. Today both calls run in full, so the preview is requested twice. With the guard, the first is handled and 10000 is stored; the second gives 10180 - 10000 = 180, which is below 500, so it returns at once. A tap at 10500 gives exactly 500, which is not below the window, and is handled. For the add cell at position 3 the arithmetic is the same, and showAddImageDialog is called once instead of twice.

The window is measured from the last handled tap, not from the last tap of any kind. If ignored taps pushed it forward, steady tapping could lock the grid for as long as it went on. I also do not compare positions: a tap on image 0 followed 100 milliseconds later by one on image 2 would still stack two previews, so the second is dropped too. The cost is that a very fast change of mind is lost, which seems acceptable.

The check goes ahead of the keyboard handling. The handled tap has already posted a HideKeyboardTask if the keyboard was visible, so an ignored one has no reason to post another. The stored time starts at minus the window, so that the first tap is always handled, even at uptime 0, without a special case. No locking is needed, as item clicks arrive on the UI thread. The header comment and the method's Javadoc should both mention the rule, because a tap that does nothing would otherwise look like a fault.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin it without a device clock. It should cover a difference of 180 and of 499 as repeats, 500 as a new tap, and the starting value against a time of 0 as a new tap. A test of the listener itself should check that two immediate clicks on the add cell call showAddImageDialog once. It also needs checking that the fragment does not swap in a new listener between taps, since the remembered time belongs to the instance.

@@ -3,10 +3,14 @@
  * either opens a preview with delete for an existing image, or, for any other cell, hides the
  * bottom bar and shows the add-image dialog. The preview receives every image URI as a string, the
  * tapped index and the image count.
+ *
+ * A tap that comes within half a second of the last handled one is ignored, whichever cell it
+ * hits, so a quick double tap opens only one preview or dialog.
  */
 package cn.brivovia.sns.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,7 +23,19 @@
 import java.util.List;
 
 final class ImageItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long after a handled tap further taps are ignored, in milliseconds. It covers the time
+     * in which the grid can still be tapped while the preview or the dialog is on its way.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final TopicPostFragment fragment;
+
+    /**
+     * Uptime of the last handled tap. Ignored taps do not move it, so steady tapping cannot lock
+     * the grid. The start value lies a full window back, so the first tap is always handled.
+     */
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
 
     ImageItemClickListener(TopicPostFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +43,19 @@
 
     /**
      * 图片点击事件
+     *
+     * <p>Does nothing for a tap that follows a handled one too quickly, see
+     * {@link #REPEAT_TAP_WINDOW_MS}.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Checked before anything else: the handled tap has already dealt with the keyboard.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastHandledTapTime, now)) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         // Posted onto the edit text, so the keyboard is hidden on a later UI-thread pass.
         if (fragment.emotionPanel.keyboardVisible) {
             BrivoViaClientApplication application = fragment.mApp;
@@ -76,4 +102,15 @@
             this.fragment.showAddImageDialog();
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last handled one to count as a new request.
+     * A tap exactly {@link #REPEAT_TAP_WINDOW_MS} later is a new one.
+     *
+     * @param lastHandled uptime of the last handled tap, in milliseconds
+     * @param now uptime of the current tap, in milliseconds
+     */
+    static boolean isRepeatTap(long lastHandled, long now) {
+        return now - lastHandled < REPEAT_TAP_WINDOW_MS;
+    }
 }
